When one of the shared waits in the test base class runs out, the test fails with just "timed out". That is true whether the wait was for an SMS code, a dialog title, a started activity or the home gallery's safes. So a failing test says nothing about what it expected or what the app showed instead, and finding out means rerunning under a debugger. The ready-made waits should fail with a message that names what was awaited and what was there at the end. Tests that pass their own condition should keep failing as they do now.

Every bounded wait in this base class goes through waitFor. It idles the main looper, checks the condition, sleeps 20 milliseconds and repeats until 20 seconds have passed. After that it calls fail("timed out"). The helpers built on top of it are smsCode, waitForDialog, waitForStarted and the gallery wait inside openDetail. Each hands waitFor a bare Callable<Boolean>, so nothing about the helper's purpose reaches the failure. A timed-out smsCode and a timed-out waitForDialog produce the same assertion error with the same text.

This hurts more here than in most test suites. The conditions depend on a backend stand-in, on AsyncTasks and on text printed to the console. When one of them does not come true, the interesting fact is what did happen. Maybe the newest dialog has a different title, the activity started something else, no SMS line was printed, or the gallery stayed empty. The helpers can compute all of that cheaply at the moment of failure, but none of it reaches the message.

I want waitFor to learn two optional things: a short description of what is awaited, and a way to describe what was seen instead. I will add a three-argument form, waitFor(String what, Callable<Boolean> condition, Callable<String> seen), that holds the loop. The existing one-argument waitFor stays with the same signature and delegates with both extras null. Both a null what and a null seen leave the message exactly "timed out". So the many tests that call waitFor with their own lambda, like the one waiting for a text to equal "书房保险箱" or for an activity to be finishing, fail exactly as before. The task asks for richer messages only from the helpers that know their purpose, and a caller's lambda does not carry one.

Why a Callable<String> for the observed state instead of a string computed up front? The state is only meaningful at the end of the 20 seconds, and computing it on every 20-millisecond pass would be waste. A Callable also matches what the file already uses for conditions, and it needs no new import. A Supplier would read slightly nicer but brings a new import for no gain. I also considered making waitFor return the last state or throw a custom exception. Both would change what callers get, and fail with a better message is the smallest thing that helps.

The message is built as "timed out waiting for " plus what, followed by ", but " plus the seen text when one is given. Since it keeps the "timed out" prefix, anyone searching logs for that phrase still finds these failures. The timeout, the polling interval and the order of idle, check and sleep stay exactly as they are. Only the final fail call and the method it lives in change.

For smsCode, what becomes "an SMS code for " followed by the phone. The seen text comes from a new private helper that scans the captured console buffer line by line and keeps the lines containing "SMS ". It splits on an optional carriage return followed by a newline, so either line ending works. The lines are joined with semicolons. If none are found it says "no SMS text was printed". This covers the two usual causes directly: the stand-in never sent anything, or it sent a code to a different number. The buffer is the same one forgetSms resets. So after forgetSms the helper lists only texts printed since then, which is what the waiting test cares about. The helper is private because nothing outside the class needs it. Since it only reads the buffer, it cannot disturb the regular expression scan that finds the code.

For waitForDialog, what is "a dialog titled" followed by the quoted title. The seen text checks ShadowDialog.getLatestDialog(). If it is null, the text is "no dialog was shown". Otherwise it asks dialogTitle(). That returns null both when there is no dialog and when the app's own dialog has no dialog_title view, so I check the dialog first to keep those two cases apart. A titleless dialog is reported as "the newest dialog has no title". Take AddActivityTest's wait for "设备序列号不存在" on a run where the newest dialog still shows "请扫入正确的二维码". Today it fails with "timed out". With the new lines it fails with: timed out waiting for a dialog titled "设备序列号不存在", but the newest dialog is titled "请扫入正确的二维码".

For waitForStarted, what is "an activity of " plus the class name to start. The seen text peeks at the next started intent again. It reports "it started no activity" when there is none, or "it started " with the component's class name when something else was started. Peeking does not consume the intent, so describing it at failure time cannot change anything for the test. In LoginActivityTest's wait for HomeActivity, a run that ends without a start now fails with: timed out waiting for an activity of com.selrorel.deli.activity.HomeActivity, but it started no activity.

openDetail's gallery wait becomes "the gallery to hold safe" plus the position. The seen text is "it holds" plus gallery.getCount(). The gallery is already captured by the existing lambda, so the new lambda captures the same effectively final value. When the safes never arrive, openDetail(0) now says the gallery holds 0 instead of a bare "timed out".

One edge case is a seen callable that throws. Then the failure surfaces as that exception rather than an assertion error. The callables here only read Robolectric shadows, a TextView, a Gallery and a byte buffer, and none of them should throw once the looper has been idled. If one did, the exception would still point at the broken helper, which is acceptable. I also keep seen out of the loop entirely, so it cannot slow down or change a passing wait.

Overload resolution has to stay unambiguous for existing calls. Lambdas and anonymous Callables passed to the one-argument waitFor still match only that form, because the new one takes three arguments. No current call site can bind to it by accident. The class Javadoc says the waits are bounded. I will extend it to say that a timed-out wait names what it waited for, and update waitFor's own comment the same way, so both stay accurate.

Test-wise, the behaviour to pin down is the message text for each helper's timeout. A waitForDialog on a title that never appears should fail with an assertion error whose message names both titles. A smsCode for a phone that got no text should name the phone and say no SMS was printed. The plain waitFor with a condition that never holds should still fail with exactly "timed out". Passing waits must behave as today: same return values from smsCode, same intents left for getNextStartedActivity in openDetail, same timing.

None of this touches the backend stand-in, the system properties pointing the app at it, or the console tee that captures output. The only other readers of the buffer are smsCode's scan and forgetSms's reset, and both behave as before. No test is loosened. The only visible difference is that the ready-made helpers fail with more to say.

@@ -37,7 +37,8 @@
 
 /**
  * Starts the backend stand-in once, points the app's settings at it, and waits for the app's
- * background work (AsyncTask, threads, the main looper) with a bounded wait.
+ * background work (AsyncTask, threads, the main looper) with a bounded wait. A wait that times out
+ * through one of the helpers here says what it waited for and what there was instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeliTest {
@@ -94,6 +95,14 @@
 
     /** Runs the main looper until the condition holds, for 20 seconds at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 20 seconds at most. On a timeout the
+     * failure names what was awaited and, if seen is given, what there was instead at the end.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +111,11 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        if (seen != null) {
+            message += ", but " + seen.call();
+        }
+        fail(message);
     }
 
     /** Waits until the AsyncTasks started so far have finished and their answers were handled. */
@@ -117,7 +130,7 @@
     protected static String smsCode(final String phone) throws Exception {
         final Pattern sms = Pattern.compile("SMS " + phone + ": \\D*(\\d{4})");
         final String[] code = new String[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an SMS code for " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 Matcher m = sms.matcher(out.toString());
                 while (m.find()) {
@@ -125,8 +138,23 @@
                 }
                 return code[0] != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return printedSms();
+            }
         });
         return code[0];
+    }
+
+    /** The SMS texts printed since the last forgetSms, as a failure message describes them. */
+    private static String printedSms() {
+        StringBuilder texts = new StringBuilder();
+        for (String line : out.toString().split("\\r?\\n")) {
+            if (line.contains("SMS ")) {
+                texts.append(texts.length() == 0 ? "" : "; ").append(line.trim());
+            }
+        }
+        return texts.length() == 0 ? "no SMS text was printed" : "the SMS texts printed were: " + texts;
     }
 
     /** The title of the newest dialog (SweetAlertDialog or one of the app's own). */
@@ -144,19 +172,32 @@
 
     /** Waits until the newest dialog has this title. */
     protected static void waitForDialog(final String title) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a dialog titled \"" + title + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return title.equals(dialogTitle());
             }
+        }, new Callable<String>() {
+            public String call() {
+                if (ShadowDialog.getLatestDialog() == null) {
+                    return "no dialog was shown";
+                }
+                String shown = dialogTitle();
+                return shown == null ? "the newest dialog has no title" : "the newest dialog is titled \"" + shown + "\"";
+            }
         });
     }
 
     /** Waits until the activity has started another one of this class. */
     protected static void waitForStarted(final Activity activity, final Class<?> started) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity of " + started.getName(), new Callable<Boolean>() {
             public Boolean call() {
                 Intent next = shadowOf(activity).peekNextStartedActivity();
                 return next != null && next.getComponent().getClassName().equals(started.getName());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                Intent next = shadowOf(activity).peekNextStartedActivity();
+                return next == null ? "it started no activity" : "it started " + next.getComponent().getClassName();
             }
         });
     }
@@ -165,7 +206,8 @@
     protected static ActivityController<DetailActivity> openDetail(int position) throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final Gallery gallery = (Gallery) home.findViewById(R.id.gallery);
-        waitFor(() -> gallery.getCount() > position);
+        waitFor("the gallery to hold safe " + position, () -> gallery.getCount() > position,
+                () -> "it holds " + gallery.getCount());
         gallery.performItemClick(null, position, position);
         return Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
